The splash screen makes everyone sit through the whole intro video on every launch. The next screen opens only when playback completes, and the video has no controls, so touching it does nothing. Returning users in particular have no way past it.

Let the user skip the intro by tapping the video. Playback should stop and the app should go to the same screen it would have reached at the end, chosen by the same rules. The next screen must open at most once, and not at all once the splash is already closing. Anyone who does not tap should see no difference.

Navigation out of the splash hangs on a single event: the lambda passed to setOnCompletionListener. It decides where to go, starts that activity and calls finish(). Nothing else in initView leads anywhere. The video is given setMediaController(null), so even though a MediaController is built and anchored a few lines earlier, the user never gets controls from it. A tap on the video therefore has no effect, and the only way forward is to wait for the end.

The routing itself is fine and I want to keep it exactly. getIsIntsall() is asked first and sends the user to SelectLanguageActivity with the NAVIGATEFROM extra set to "Splash"; otherwise IS_LOGIN picks between DashboardActivity and LoginActivity, the latter with the same extra. A skip has to land on the same screen as a full viewing, so the decision should exist once. I move the body of the completion lambda into a private openNextScreen() and let both the completion listener and a new click listener call it. Copying the branches into a second listener would invite the two to drift apart.

Attaching the real MediaController instead of null is the alternative the code hints at, but it solves a different problem. It would put a playback panel over a splash screen and still need several touches to get to the end. Seeking to the end and waiting for the completion callback is also tempting, since it would leave the routing where it is, but it makes leaving depend on the player answering a seek. A dedicated skip button would need a layout change and a translated label. A tap on the video itself needs neither, and with no controller attached the gesture is free.

On a tap I call stopPlayback() before navigating. Otherwise the intro's sound could carry on for a moment while the next activity comes up, because the player lives until the splash's surface goes away. The natural end needs no such call, as playback is already over by then.

Two triggers bring a risk that one did not: the routing can now be asked for twice. A quick double tap can deliver a second click before the splash is gone, and a tap can land just as the completion callback is queued. Either would start two copies of the next screen. Every path through openNextScreen() ends in finish(), so isFinishing is already the right record of having left, and checking it at the top is enough without a field of my own. All of these callbacks arrive on the main thread, so there is no race between the check and finish().

That check has one side effect worth stating. If something else has finished the splash, for instance the back button, and a completion callback still arrives, the present lambda would start the next screen anyway. With the check it does nothing, which is what someone leaving the app expects.

Take a logged-in user for whom getIsIntsall() returns false and IS_LOGIN is true. Tapping halfway through the video does nothing now, and DashboardActivity opens only at the end. With the change the tap stops the video and opens DashboardActivity at once, and a second tap right behind it starts nothing. If getIsIntsall() returns true instead, the same tap opens SelectLanguageActivity with "Splash" in the extra, even when IS_LOGIN is set, just as the end of playback does. Without a tap, both users get what they get now.

Existing tests build SplashActivity through Robolectric's setup() and take the activity from it; the new listener acts only on a click, so that should keep working. New tests should call performClick() on the video view and check the started intent for each of the three destinations, including the extra where it applies, and that the activity is finishing. One more should click twice and assert that only one activity was started. The header comment says routing happens once playback completes, so it has to mention the tap as well.

@@ -1,5 +1,5 @@
 /*
- * Plays a bundled intro video and, once playback completes, routes to language selection, the
+ * Plays a bundled intro video and, when it ends or is tapped, routes to language selection, the
  * dashboard or login, based on flags read from SessionManager. The stored language is applied
  * before the view is built. The Firebase token update and the screenshot call run alongside
  * playback. The activity finishes itself after starting the next screen, so it is not left on the
@@ -37,12 +37,42 @@
         Utility.takeScreenShot(this)
     }
 
+    // Reached both when playback ends and when the user skips it. Once the activity is finishing the
+    // call is ignored, so a double tap cannot open the next screen twice.
+    private fun openNextScreen() {
+        if (isFinishing) return
+        // The getIsIntsall() check comes first, so when it returns true, language selection is shown
+        // even if IS_LOGIN is set.
+        if(SessionManager(this).getIsIntsall()) {
+            val intent = Intent(this, SelectLanguageActivity::class.java)
+            intent.putExtra(Constants.NAVIGATEFROM, "Splash")
+            startActivity(intent)
+        } else{
+            if (SessionManager(this).getValueBoolean(Constants.IS_LOGIN)) {
+                val intent = Intent(this, DashboardActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                val intent = Intent(this, LoginActivity::class.java)
+                intent.putExtra(Constants.NAVIGATEFROM, "Splash")
+                startActivity(intent)
+            }
+        }
+        // Runs after whichever activity was started, so the splash does not stay behind it.
+        finish()
+    }
+
     private fun initView() {
         val mediaController = MediaController(this)
         mediaController.setAnchorView(findViewById<VideoView>(R.id.videoView))
         val uri: Uri = Uri.parse("android.resource://$packageName/${R.raw.intro_video}")
         findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
         findViewById<VideoView>(R.id.videoView).setMediaController(null)
+        // With no controller attached a tap has no other use, so it skips the rest of the intro.
+        findViewById<VideoView>(R.id.videoView).setOnClickListener {
+            findViewById<VideoView>(R.id.videoView).stopPlayback()
+            openNextScreen()
+        }
         // Puts the video surface above the window, and the transparent background keeps the view
         // itself from covering it.
         findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
@@ -50,25 +80,7 @@
         findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
         findViewById<VideoView>(R.id.videoView).requestFocus()
         findViewById<VideoView>(R.id.videoView).start()
-        // Navigation waits for playback to end, and the getIsIntsall() check comes first, so when
-        // it returns true, language selection is shown even if IS_LOGIN is set.
-        findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-            if(SessionManager(this).getIsIntsall()) {
-                val intent = Intent(this, SelectLanguageActivity::class.java)
-                intent.putExtra(Constants.NAVIGATEFROM, "Splash")
-                startActivity(intent)
-            } else{
-                if (SessionManager(this).getValueBoolean(Constants.IS_LOGIN)) {
-                    val intent = Intent(this, DashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra(Constants.NAVIGATEFROM, "Splash")
-                    startActivity(intent)
-                }
-            }
-            // Runs after whichever activity was started, so the splash does not stay behind it.
-            finish() }
+        // Without a tap, navigation waits for playback to end.
+        findViewById<VideoView>(R.id.videoView).setOnCompletionListener { openNextScreen() }
     }
 }
